When a master box is created, the completion popup shows its id as plain text, and Done then closes the screen. Anyone who needs the id elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let the user tap the id to copy it, without the leading "#", and hold it to share the id and bag count with another app. The id should look tappable, screen readers should announce both actions, and a copy should always be confirmed. If there is no id, it stays plain text. The popup otherwise stays as it is.

The completion popup is the moment the user learns the id of the box just created. The present code sets the id view to "#" plus the request's barcode id, sets the bag count beside it, and offers Done. Nothing in that stretch attaches any behaviour to the id view, so the id can be looked at and nothing more.

That matters because of what follows. Done sets RESULT_OK and then finishes the activity, so the popup goes away and the id goes with it as far as this screen is concerned. Whoever has to pass the id to a colleague or type it into another tool must do so by eye before pressing the button, and one wrong character points at a different box or at none.

Take barcode id X1 with three bags. Today the view reads "#X1", the count reads "3", and touching the id does nothing. With the new behaviour the popup shows the same two values, a tap puts "X1" on the clipboard, and a long press offers the text "Master Box X1 (3 bags)" to whichever app the user picks.

The simplest alternative is to make the text view selectable. I decide against it because the selection would include the "#", which is decoration added by this branch and not part of the id. Selecting also takes several steps: hold, adjust the handles, find the copy command. A single tap that copies the bare id gives the right value every time and leaves nothing to trim.

Another option is an extra button in the popup. That means touching the layout or relying on how the dialog helper arranges more content, and I would have to check both. The id view is already in hand in this branch, so hanging the two actions on it keeps the work inside this class and leaves the Done flow alone.

Text that reacts to touch needs some sign that it does. I add the underline flag to the view's existing paint flags, combining it with whatever is already set so that no other styling is lost. The string in the view stays "#X1", and only its drawing changes. That is a familiar cue for something tappable and needs no new drawable or colour.

An underline says nothing to someone using a screen reader. Such a user would hear that the view can be activated, but not what for. An accessibility delegate therefore names the click and the long click, so the reader can announce copying and sharing. It calls the superclass first and then adds its two labelled actions. An action counts as equal to another by its id, so the labelled ones take the place of the generic ones and do not sit beside them.

Copying needs feedback, since the clipboard is invisible. Android 13, API level 33, shows its own notice when an app copies something, so a message from the app there would be a second one for the same event. Below that level nothing appears, so I show a short toast reading "Master Box ID copied". The level sits in a named constant with a comment, because a bare 33 in a condition would explain nothing.

I choose a toast over the activity's own message route. That route is fed by the view model's snackbarText, so it probably draws within the activity's window, where an open dialog could cover or dim it. A toast appears above the dialog, which is where the user is looking at that moment.

For sharing I use the platform's send intent with plain text, wrapped in a chooser. The chooser copes with a device that has no suitable app, so no separate check is needed before starting it. The shared text carries the bag count as well, because a recipient sees the message without the popup around it. One bag gives "Master Box X1 (1 bag)", so the singular is handled.

A missing id is the main edge case. With a null barcode id the view reads "#null" today, and with an empty one it reads just "#". I leave those texts as they are, since the request is about using an id and not about how its absence is displayed. But the helper returns before it attaches anything, so "null" never lands on a clipboard and no underline promises an action that would be useless.

The gestures must not run into each other either. The long click listener returns true, which marks the gesture as handled, so holding the id shares it without also copying it on release. Neither action dismisses the popup or touches the activity's result, so the user can copy, share, and still leave through Done. Opening the chooser sends the user away for a while, and the popup should still be there on return, because the same LiveData value is not delivered twice to one observer.

The activity constructs this observer with a type number, and type 3 is attached to the view model's cyveRiaRequest. The constructor, the type numbers and the public fields keep their form, so that registration needs no attention. The helpers are private and work on the activity the observer already holds. The header and the class comment both describe the popup, so they gain a mention of what the id can do.

A test should deliver a request with id X1 and three bags to a type 3 observer. It should check that the view still reads "#X1", that a click leaves exactly "X1" on the clipboard, and that a long click starts a chooser around a send intent whose text is "Master Box X1 (3 bags)" while the clipboard stays untouched. A one-bag request pins the singular, and requests with null and empty ids should leave the view without listeners or underline. Running the copy case at levels 32 and 33 pins the toast on the first and its absence on the second.

@@ -3,15 +3,22 @@
  * messages, upload progress, the completion popup, the Done button and the bag scanner. Upload
  * progress is written into the view that LiveDataObserverB stores in bagUploadViewBinding, so the
  * two observers share that field. The completion popup is inflated by hand, each child it needs is
- * checked, and it is filled from the request. Its Done button then finishes the activity with
- * RESULT_OK. The bag scanner's result returns through the activity's scanBagLauncher.
+ * checked, and it is filled from the request. A tap on the id in it copies the id and a long press
+ * shares it. Its Done button then finishes the activity with RESULT_OK. The bag scanner's result
+ * returns through the activity's scanBagLauncher.
  */
 package app.cyveria.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,10 +44,15 @@
 
 /**
  * Second observer for CreateCyveRiaActivity. Type 0 toggles the loader, 1 shows a message, 2
- * shows upload progress, 3 shows the completion popup and 4 sets Done visibility. Any other type
- * opens the bag scanner.
+ * shows upload progress, 3 shows the completion popup, whose id can be copied and shared, and 4
+ * sets Done visibility. Any other type opens the bag scanner.
  */
 public final class LiveDataObserverC implements Observer {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Fixed at construction; 0 to 4 pick their own branch, and any other value opens the scanner.
      */
@@ -50,6 +62,34 @@
     public LiveDataObserverC(CreateCyveRiaActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the id on the completion popup usable outside it: a tap copies it and a long press
+     * offers it to other apps.
+     */
+    private void enableIdActions(AppCompatTextView idView, String boxId, int bagCount) {
+        // Without an id there is nothing to copy or share, so the view stays plain text.
+        if (boxId == null || boxId.isEmpty()) {
+            return;
+        }
+        // The underline marks the id as something that can be tapped.
+        idView.setPaintFlags(idView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idView.setOnClickListener(view -> copyBoxId(boxId));
+        idView.setOnLongClickListener(view -> {
+            shareBoxId(boxId, bagCount);
+            // True marks the gesture as handled, so sharing does not also copy.
+            return true;
+        });
+        // Names the two actions for screen readers, which cannot convey the underline.
+        idView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Copy ID"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Share ID"));
+            }
+        });
     }
 
     // One class serves several observers of the activity; the type picks which one.
@@ -139,6 +179,8 @@
                                 // For example, barcode id X1 with three bags shows "#X1" and a
                                 // count of "3" labelled Bags.
                                 bagIdView.setText("#" + cyveRiaRequest.getBarcode_id());
+                                // The actions get the bare id; the "#" is only for display.
+                                enableIdActions(bagIdView, cyveRiaRequest.getBarcode_id(), cyveRiaRequest.getBags().size());
                                 ((AppCompatTextView) cardBinding.countView).setText(String.valueOf(cyveRiaRequest.getBags().size()));
                                 ((AppCompatTextView) cardBinding.labelView).setText("Bags");
                                 // Done runs FinishWithResultAction, which sets RESULT_OK and then
@@ -194,4 +236,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the bare id on the clipboard and confirms it where the system does not.
+     */
+    private void copyBoxId(String boxId) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Master Box ID", boxId));
+        // A toast is drawn above the popup, which is still open at this point.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this.activity, "Master Box ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the id and the bag count as plain text to other apps. For example, id X1 with three
+     * bags is shared as "Master Box X1 (3 bags)".
+     */
+    private void shareBoxId(String boxId, int bagCount) {
+        String bagText = bagCount == 1 ? "1 bag" : bagCount + " bags";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Master Box " + boxId + " (" + bagText + ")");
+        // The chooser also covers a device on which no app accepts the text.
+        this.activity.startActivity(Intent.createChooser(sendIntent, "Share Master Box ID"));
+    }
 }
